When a report setting is absent from the RMS properties, getRmsReportServer and getReportDetails fail with a bare NullPointerException that does not say which key was looked up. Whoever maintains the configuration has to trace the code to find the gap. Both should instead fail with an IllegalStateException naming the missing key and the properties resource. Keys that are present must keep returning the same trimmed values.

Both report getters call trim() directly on whatever appsProperties.get returns. The comments beside them admit that an absent key throws, but the throw is only a side effect of dereferencing null. The resulting NullPointerException says nothing about configuration. At best, a recent runtime adds that the result of a get call was null, which still leaves out the key. That hurts most in getReportDetails, because its key comes from the caller and so cannot be read off the failing line.

The report URL in RmsUIUtils is built from getRmsReportServer first and getReportDetails after it, so one user action can fail on either setting. Failing is still right here: a URL without its server or its report path is useless, and returning null or an empty string would only move the fault to a broken link. I therefore keep the failure and make it explain itself. Logging a warning and carrying on would be weaker for the same reason.

I put the lookup, the null check and the trim into one private method that both getters use, so the two messages cannot drift apart. It reads the value once, throws IllegalStateException when it is null and otherwise returns the trimmed text. I choose that type because the usual cause is an incomplete properties resource rather than a bad argument, although a mistyped report key ends up there too. The message covers both cases, since it quotes the key as it was passed. It takes the resource path from RmsAppsPropertiesFilepath, so the path is not spelled out a second time.

Take a key "report.orderDetail" that has no entry. Today getReportDetails throws a NullPointerException without that name in it. Afterwards it throws an IllegalStateException whose message begins "Report setting 'report.orderDetail' is missing from" and continues with the resource path. If the same key holds " /Orders/detail.xdo ", both the present and the new code return "/Orders/detail.xdo". An entry of only spaces yields an empty string in both. I leave that alone, because rejecting blank values would be a separate decision about what counts as configured.

The exception type is the one thing a caller can notice, so code that catches NullPointerException around these two getters would need adjusting. I think that is unlikely, but it is worth a search. The Javadoc of both getters should state the new exception, and the two comments describing the accidental throw have to go. A test should pin the type and the presence of the key in the message for each getter, along with the trimmed result for a present key. The getReportDetails half is easy to drive with an invented key. The server half probably needs a properties resource without that entry.

@@ -62,11 +62,11 @@
      * 
      * @return String containing the host, port and service info needed 
      *  		    to generate reports
+     * @throws IllegalStateException if the report server is not configured
      */
     public String getRmsReportServer()  {
     	
-		// Throws if the key is absent, since the value is trimmed without a null check.
-		return appsProperties.get(RMS_BIPUBLISHER_REPORTSERVER).trim();
+		return getRequiredReportSetting(RMS_BIPUBLISHER_REPORTSERVER);
        
     }
     
@@ -86,11 +86,33 @@
      * report's details are to be retrieved from the RMS Apps properties file)
      * in the RMS Apps property file and returns its associated value, trimmed.
      * @return String - the value identified by the specified report key
+     * @throws IllegalStateException if the report key is not configured
      */
     public String getReportDetails(String reportKey)  {
 
-    	// A missing report key throws rather than returning null.
-    	return appsProperties.get(reportKey).trim();
+    	return getRequiredReportSetting(reportKey);
+       
+    }
+    
+    
+    /**
+     * Looks up a setting without which no report URL can be built.
+     * 
+     * @param key the key to look up in the RMS Apps properties file
+     * @return String - the trimmed value of the key, never null
+     * @throws IllegalStateException if the key is missing; the message names 
+     *         the key and the properties file
+     */
+    private String getRequiredReportSetting(String key)  {
+
+    	String value = appsProperties.get(key);
+    	
+    	if(value == null)
+    	{
+    		throw new IllegalStateException("Report setting '" + key + "' is missing from " + RmsAppsPropertiesFilepath);
+    	}
+    	
+    	return value.trim();
        
     }
 
